Copying arguments through the ORB streams is on every local call path. Today each copy does avoidable work. It swaps the thread's context class loader even when the target loader is already current. It scans the whole argument array a second time just to find the Strings. For every non-null holder argument it looks up the holder class by name in the loader, even when the holder class was defined by that very loader. The copied values, the order they are read in and the context loader left on the thread afterwards must all stay as they are.

getCopy runs once per copied call. Before it reads anything back, it saves the thread's context loader and, whenever loader is non-null, installs it with setContextClassLoader. In finally it always calls setContextClassLoader(old). When loader is the same object as old, both calls are pure overhead. setContextClassLoader may also go through a permission check when a security manager is present, so this is not free. Copies made inside the application's own loader probably hit this case most of the time, because the factory passes cl, or latest when cl is null.

The argument loop has two costs I want to remove. First, Strings are skipped in the main pass, and then a second loop walks every slot of args again, testing instanceof String to find them. Second, when a non-Serializable holder has a non-null value and no writable[i] is given, a fresh instance is made with Class.forName(a.getClass().getName(), true, loader).newInstance(). That is a name lookup through the loader on every holder on every call, even though in the common case it can only hand back the class the argument already has.

For the Strings, I note their positions during the first pass into a small int array. The array is allocated lazily at the first String and sized args.length - i, which is enough because no more Strings than the remaining slots can follow. The trailing loop then visits only those positions, in increasing index order, so the read order is unchanged. Take args = {"x", Integer 5, "y"}. Today the first pass reads one value into args[1], and the second pass tests all three slots and reads into 0 and then 2. With the new lines the first pass records 0 and 2 with count 2 and reads args[1] the same way, and the second pass reads into 0 and then 2 without touching args[1]. A call with no Strings never allocates the array, and its trailing loop does nothing.

There is one subtle point. Today the second pass tests the slot after the first pass may have replaced it. The new lines decide by the kind of the original argument. These differ only if a non-String Serializable argument came back from read_value as a String. The writer splits "other values, then the Strings" by the kind of the argument it was handed, so deciding by the original kind is probably the more faithful reading anyway. Every ordinary argument behaves identically.

For the holders, I could cache the resolved class per name. But that adds shared state, and the trigger here is simpler: when a.getClass().getClassLoader() is the loader we would ask, Class.forName resolves the name to that same class, because a loader hands back a class it has already defined. The same holds for a null loader and a bootstrap-defined class. So a small private helper, newHolder, checks that identity and calls newInstance on the class directly, falling back to the existing Class.forName line otherwise. Initialization is not lost, because an instance of the class already exists, so the class is initialized. The writable[i] branch of the ternary is untouched and still wins when given. The no-arg constructor requirement and the exceptions from newInstance stay the same.

For the loader swap, I only install loader when it is non-null and differs from old. For restoring, I considered tying it to that same flag. But the old finally restores old unconditionally. If some read code, for example a custom readObject, changes the context loader during the copy, the old code undoes that even when no swap happened. To keep exactly that outcome, finally compares the current context loader with old and resets it only when they differ. The thread therefore leaves getCopy with old as its context loader in every case, just as today, while the common case makes no set call at all. The comment above the swap says the loader "is restored in finally, even on failure", and I reword it to describe the conditional install and the restore-if-changed.

The early paths for args == null, one read_value or a Streamable target, only benefit from the loader change. Their results are the same. waitForCompletion still just calls getCopy. Nothing in the constructor, getOutputStream or the public signatures changes, so the factory's calls and ProxyUtil's use of getOutputStream, waitForCompletion and getCopy compile and behave as before.

A test should pin down several things. Mixed argument arrays such as {"a", holder, serializable, "b", null} must come back with the Strings read last, in index order, and the other values in place. A holder whose class is defined by the given loader must get a fresh instance of that class, and one defined elsewhere must still be resolved through loader. The thread's context loader after getCopy must equal the loader it had before. That covers a null loader, an equal loader and a different one, and also the case where reading throws.

@@ -42,10 +42,11 @@
     /** Reads back the argument list, the target Streamable or the one value written. */
     public Object getCopy() throws Exception {
         Thread t = Thread.currentThread();
-        // The loader is swapped so that ORB.loadClass, which uses the context loader, resolves
-        // classes in it. It is restored in finally, even on failure.
+        // The loader is installed so that ORB.loadClass, which uses the context loader, resolves
+        // classes in it. It is installed only when it differs from the current one, and finally
+        // puts back the old loader whenever the context loader has changed, even on failure.
         ClassLoader old = t.getContextClassLoader();
-        if (loader != null)
+        if (loader != null && loader != old)
             t.setContextClassLoader(loader);
         try {
             // Reads back only what was written to out before this call.
@@ -57,11 +58,21 @@
                 return target;
             }
             // as ProxyUtil.copyObjects writes them: other values in index order, then the Strings
+            // String positions are noted on the way, so the Strings are read without a second
+            // scan of args.
+            int[] strings = null;
+            int count = 0;
             for (int i = 0; i < args.length; i++) {
                 Object a = args[i];
+                if (a instanceof String) {
+                    if (strings == null)
+                        strings = new int[args.length - i];
+                    strings[count++] = i;
+                    continue;
+                }
                 // These kinds are never read. They stay in args as the same objects that were
                 // passed.
-                if (a == null || a instanceof String || a instanceof Remote
+                if (a == null || a instanceof Remote
                         || a instanceof org.omg.CORBA.Object || a instanceof SystemException)
                     continue;
                 if (a instanceof Serializable) {
@@ -69,20 +80,30 @@
                     args[i] = in.read_value();
                 } else if (a.getClass().getField("value").get(a) != null) {
                     // writable[i] is filled when given. Otherwise a new instance needs a no-arg
-                    // constructor, and a null loader means the bootstrap loader.
+                    // constructor, and a null loader means the bootstrap loader. A holder class
+                    // defined by that loader is instantiated without a lookup by name.
                     Object s = null != writable && null != writable[i] ? writable[i]
-                            : Class.forName(a.getClass().getName(), true, loader).newInstance();
+                            : newHolder(a.getClass());
                     ((Streamable) s)._read(in);
                     args[i] = s;
                 }
             }
             // The Strings come after all other values, matching the writer's order.
-            for (int i = 0; i < args.length; i++)
-                if (args[i] instanceof String)
-                    args[i] = in.read_value();
+            for (int k = 0; k < count; k++)
+                args[strings[k]] = in.read_value();
             return args;
         } finally {
-            t.setContextClassLoader(old);
+            if (t.getContextClassLoader() != old)
+                t.setContextClassLoader(old);
         }
     }
+
+    /** Makes an empty holder of the class c, as resolved in loader. */
+    private Object newHolder(Class<?> c) throws Exception {
+        // Class.forName would resolve the name to c itself when c was defined by loader, or by
+        // the bootstrap loader when loader is null, so the lookup is skipped then.
+        if (c.getClassLoader() == loader)
+            return c.newInstance();
+        return Class.forName(c.getName(), true, loader).newInstance();
+    }
 }
